A shadow read from a map silently loses settings that are stored in a slightly different form. A radius or offset held as a decimal, such as 4.0 or 2.5, comes out as 0, and a visibility entry of "false" held as text leaves the shadow visible. Such shadows should load as stored. Decimals should go to the nearest whole number, with halves away from zero, and visibility should also be understood as true/false text or as 0/1. Surrounding spaces should not matter. Unusable entries must keep today's defaults, and everything that reads correctly now must read the same.

The map constructor reads each setting inside its own try block with an empty catch, so any failure leaves the field at its default. That is reasonable for a missing key, but it also swallows entries that are present and perfectly meaningful. The reader knows exactly one form per setting, and anything else is treated as if it were absent.

For the radius and both offsets, the entry is turned into text and handed to Integer.valueOf. That accepts "4" but not "4.0". A Double of 4.0 in the map has the text "4.0", so it throws NumberFormatException and the field stays 0. Many JSON readers produce doubles for every number, so this need not take an exotic input. The visibility entry is cast straight to Boolean. The text "false" fails that cast, the catch hides it, and the shadow stays visible, which is the opposite of what was stored.

The effect reaches further than this object. The project loader builds its shadow from a map this way, and the drawing code passes the radius and offsets on to the paint's shadow layer and checks the visibility flag first. A lost radius therefore changes the picture, and a hidden shadow can appear. If the project is then saved, the default probably replaces the real value for good.

I want the per-setting isolation to stay as it is: one bad entry must not stop the others from loading. So I keep the try blocks and their catches and change only how the value inside each is read. Two private static readers, one for whole numbers and one for flags, either return a value or throw. A throw means what it means today, namely that the default survives. The alternative is to pass a default into each reader and drop the try blocks, but then the defaults would be stated a second time, away from the fields.

The number reader tries Integer.parseInt on the unmodified text first. I could go straight to a decimal parse, since a double holds every int exactly, but the two parsers do not accept the same set of texts: Integer parsing takes digits from other scripts, for instance, and Double.parseDouble does not. Trying the old route first guarantees that whatever reads correctly now gives the same result. Only when it fails does the text go to Double.parseDouble, which also ignores surrounding spaces.

Rounding needs a decision. The fields are public ints that other code reads and assigns, so widening them to float is out of the question. Truncating would turn 2.9 into 2, so nearest is the better fit. Math.round alone sends 2.5 to 3 but -2.5 to -2, and for offsets that would make a shadow shifted left differ in size from one shifted right. I round the absolute value and put the sign back, so the halves go to 3 and -3.

Taking the radius entry "2.5" as an example, the present line throws and mRadius stays 0, while the new one falls through to the decimal parse and gives 3. An OffsetX of Double -4.0 gives 0 today and -4 afterwards. An entry of "7" gives 7 both times, because the first parse succeeds.

The decimal route brings in values the integer parse could never yield. "NaN" parses as a double and would round to 0, and 1e12 is far outside the int range. I reject both explicitly rather than let a cast clamp or wrap them, and the field then keeps its default as it does today. Infinity rounds to the largest long, so the range check covers it. Double.parseDouble also accepts a few Java spellings such as "4f"; I see no harm in reading that as 4. A negative radius is accepted today as "-3", and I add no judgement on that here.

For the flag, a real Boolean is returned untouched. A Number counts as hidden only when it is zero. Text is trimmed and compared with true and false regardless of case, and with 1 and 0. I deliberately avoid Boolean.parseBoolean, because it maps every unknown text to false: an entry of "yes" or an empty string would then hide a shadow that is visible today. Unknown text throws instead, and the shadow stays visible. With "false" in the map, mIsVisible is true under the present cast and false with the new reader. A null entry fails on toString in both readers, so missing keys behave as before.

Two comments beside the old reads become false, the one demanding an actual Boolean and the one saying decimal text is rejected, so both have to be rewritten. The description at the top speaks only of missing values keeping the defaults, and it should cover unusable ones too. The constructor also deserves a short account of the accepted forms, since nobody should have to infer them from the parsing.

A test should pin down the forms side by side: Integer 4, Double 4.0 and " 4 " all giving 4; "2.5" and "-2.5" giving 3 and -3; "NaN", "abc" and 1e12 giving 0. For visibility it should check Boolean false, "FALSE", "0" and Integer 0 as hidden, and "yes" and a missing key as visible. One more case should mix a bad radius with good offsets, to show that the settings still load independently.

@@ -1,7 +1,8 @@
 /*
  * Holds shadow settings: colour, visibility, radius and two integer offsets. It converts to and
- * from a map in which the colour is nested as an MCColor map. Values missing from the map keep the
- * field defaults.
+ * from a map in which the colour is nested as an MCColor map. Numbers may be whole or decimal and
+ * the visibility may be a Boolean, a number or text. Radius, offsets and visibility keep the field
+ * defaults when they are missing from the map or cannot be read.
  */
 package com.obvotix.core.mcie2.types;
 
@@ -47,6 +48,14 @@
         mOffsetY = offsetY;
     }
 
+    /**
+     * Reads the settings from a map. Each one is read on its own, so an unusable entry does not
+     * affect the others.
+     *
+     * @param map; radius and offsets may be numbers or numeric text, and decimals are rounded to
+     *             the nearest whole number. The visibility may be a Boolean, a number (zero is
+     *             hidden) or one of the texts true, false, 1 and 0.
+     */
     @SuppressWarnings("unchecked")
     public MCShadow(Map<Object, Object> map) {
 
@@ -58,29 +67,75 @@
             }
 
             try {
-                // The entry must be an actual Boolean. A missing key unboxes null and throws, so
-                // the shadow stays visible.
-                mIsVisible = (Boolean) map.get(JSON_KEY_SHADOW_IS_VISIBLE);
+                // A missing key or an unknown text throws, so the shadow stays visible.
+                mIsVisible = readFlag(map.get(JSON_KEY_SHADOW_IS_VISIBLE));
             } catch (Exception e) {
             }
 
             try {
-                // Integer.valueOf rejects decimal text such as "2.5", so that radius stays 0. The
-                // same holds for both offsets.
-                mRadius = Integer.valueOf(map.get(JSON_KEY_SHADOW_RADIUS).toString());
+                // A missing key or an unusable number throws, so the radius stays 0. The same
+                // holds for both offsets.
+                mRadius = readWholeNumber(map.get(JSON_KEY_SHADOW_RADIUS));
             } catch (Exception e) {
             }
 
             try {
-                mOffsetX = Integer.valueOf(map.get(JSON_KEY_SHADOW_OffSETX).toString());
+                mOffsetX = readWholeNumber(map.get(JSON_KEY_SHADOW_OffSETX));
             } catch (Exception e) {
             }
 
             try {
-                mOffsetY = Integer.valueOf(map.get(JSON_KEY_SHADOW_OffSETY).toString());
+                mOffsetY = readWholeNumber(map.get(JSON_KEY_SHADOW_OffSETY));
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Rounds decimals to the nearest whole number, halves away from zero. Throws if the value is
+     * null, not a number or outside the int range.
+     */
+    private static int readWholeNumber(Object value) {
+
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not plain whole number text, so it is read as a decimal below.
+        }
+
+        double number = Double.parseDouble(text);
+        // Math.round takes -2.5 to -2, so the sign is put back after rounding.
+        long rounded = Math.round(Math.abs(number));
+        if (number < 0) {
+            rounded = -rounded;
+        }
+        if (Double.isNaN(number) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Not an int: " + text);
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Throws if the value is null or a text with no known meaning.
+     */
+    private static boolean readFlag(Object value) {
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a flag: " + text);
     }
 
     @Override
